In puzzle mode the photos a user has picked vanish whenever the system recreates the album screen, for instance after the app has been killed in the background. The bottom strip comes back empty and the user has to find and tap every photo again.

The picks should survive recreation: the same photos, in the same order, with their thumbnails and the chosen count, still removable by tapping. A photo whose file has been deleted in the meantime should simply be left out. Opening the screen afresh must still start with nothing picked. Only the picks need to come back.

In onCreate the savedInstanceState bundle goes to super.onCreate and is then ignored. After that the method sets the layout, builds the close receiver, finds the views, reads the extras and loads the albums. Nothing there looks for earlier picks, so a recreated screen starts exactly like a first launch. The intent extras are delivered again, which is why the mode survives, but the user's picks are not part of the intent and are lost with the old activity object.

The picks are the only real work a user does on this screen, and they are cheap to keep, being just a list of path strings. The platform already has a place for this kind of short-lived state, the saved instance bundle. It covers both a configuration change and a killed process, and it is discarded when the screen is left for good. Preferences or a static field would be worse. The first would bring old picks back on a fresh start, and the second would not outlive the process.

I write chosenPaths into the bundle in onSaveInstanceState, as a new ArrayList copy. The copy matters because the field is typed as List while the bundle wants an ArrayList, and because the stored list should not change along with the live one when onDestroy later lets go of its contents. The key is a private constant with an album prefix, so it is unlikely to collide with anything the base activity might store.

For the way back, I replay each path through addChosenPic rather than assigning the list and building the strip separately. That method's own description says it inflates a cell that removes itself when clicked, loads the file through ImageLoader, records the path and refreshes the count text. All of that has to happen for a restored pick too, so a second route would only be a chance for strip, list and count to disagree. AlbumItemClickListener2 calls addChosenPic with a single path, and its signature stays as it is.

Position in onCreate matters. The strip's bottomChooser is only set up while the albums load, and only in puzzle mode with images present, so the restore has to come after loadAlbums. I extend the ordering comment there to say so. If bottomChooser is still null, the restore returns early: in Picture Library mode, or when the device no longer has any images, there is no strip to fill and addChosenPic would fail. A null bundle, meaning a normal first launch, also returns early, so opening the screen afresh behaves as before.

Take two picks, /sdcard/DCIM/Camera/a.jpg and then /sdcard/DCIM/Camera/b.jpg, followed by the system recreating the screen. Today onCreate ends with no picks and an empty strip. With the restore, the bundle holds both paths, addChosenPic runs for a.jpg and then b.jpg, and the count text is built for 2 with the thumbnails in the original order. If b.jpg was deleted while the app was away, the File check skips it and the count is 1. Without that check the user would get a cell for a file that can no longer be loaded. A photo picked twice comes back twice, since duplicates are not checked when picking either.

Two things rest on code elsewhere. After a process kill, ImageLoader has to be configured before this activity is created. That is probably done at application start, but it should be confirmed, because the restore now loads images during onCreate. AlbumChosenRemoveListener presumably takes its path out of chosenPaths, so a pick removed before the save should stay removed, and that needs checking too. I leave the open bucket alone, because restoring it would mean storing image items and not just strings.

A test should pick two existing files in puzzle mode, save the state, recreate the activity from that bundle, and assert that chosenPaths holds the same two paths in order and that the strip has two cells. Further cases should cover a deleted file being dropped, a null bundle leaving the list empty, and Picture Library mode accepting a bundle that carries paths without crashing.

@@ -35,6 +35,7 @@
 import com.brirefen.mengkatt.widget.CustomListView;
 import com.brirefen.mengkatt.widget.HorizontalItemClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,9 @@
 public class AlbumActivity extends BaseFragmentActivity {
 	/*====================================相册==================================*/
 	
+
+	/** Saved-state key for the paths picked in puzzle mode. **/
+	private static final String STATE_CHOSEN_PATHS = "album_chosen_paths";
 
 	private HorizontalItemClickListener bottomChooser;
 	private CustomHorizontalScrollView bottomScrollView;
@@ -100,10 +104,12 @@
 		setContentView(R.layout.activity_album);
 		closeReceiver = new CloseActivityBroadReceiver(handler);
 		// Order matters: views must be found before loadAlbums uses them, and readExtras must set
-		// picLibBtn before loadAlbums decides whether to show the puzzle layout.
+		// picLibBtn before loadAlbums decides whether to show the puzzle layout. restoreChosenPics
+		// comes after loadAlbums because it needs the bottomChooser created there.
 		findViews();
 		readExtras();
 		loadAlbums();
+		restoreChosenPics(savedInstanceState);
 		initDisplayInfo();
 	}
 	
@@ -228,6 +234,37 @@
 	}
 
 	/**
+	 * Keeps the picked paths, in pick order, so that they survive a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN_PATHS, new ArrayList<String>(chosenPaths));
+	}
+
+	/**
+	 * Picks the saved paths again, which rebuilds the thumbnails and the count text. Files that
+	 * were deleted in the meantime are left out.
+	 * @param savedInstanceState null when the activity starts afresh
+	 */
+	private void restoreChosenPics(Bundle savedInstanceState) {
+		// bottomChooser is null in Picture Library mode and when there are no images, so there is
+		// no bottom scroller to fill.
+		if (savedInstanceState == null || bottomChooser == null) {
+			return;
+		}
+		List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (new File(path).exists()) {
+				addChosenPic(path);
+			}
+		}
+	}
+
+	/**
 	 * Adds one picked image by inflating a thumbnail cell that removes itself when clicked and
 	 * loading the file into it through ImageLoader. It then records the path and refreshes the
 	 * count text; after the third pick the text reads the have_chosen string, then 3, then the
